The activity stack keeps entries for activities that have already finished. An activity that closes itself, for example on back press, is never taken off. The same activity can also be pushed twice, and then finishing it removes only one of the two entries. As a result, getTopActivity and findActivity can hand back a dead activity that callers then try to show dialogs on or update, and the stack keeps finished activities alive.

Lookups should only ever see live activities, and each activity should appear at most once. When nothing live is left, getTopActivity should return null rather than throw.

Today pushActivity appends unconditionally to the static Stack, and the only thing that ever removes an entry is finishActivity. Every other way an activity goes away leaves its entry behind: the user pressing back, the activity calling finish() on itself, or the system ending it. getTopActivity returns activityStack.lastElement() without looking at whether that activity is still alive. findActivity walks from the oldest entry and returns the first exact-class match, alive or not. finishActivitiesByClass calls finishActivity on every match, including ones that are already finishing.

Take a concrete case. Push a main activity A, then a message activity B. The user backs out of B, so B.finish() runs inside B itself, and B.isFinishing() becomes true. The stack is still [A, B]. getTopActivity returns B, and findActivity(MessageActivity.class) returns B. The message code checks findActivity(MessageActivity.class) != null and then reads getNotifyType() on the result, so it probably acts on an activity the user has already left. The receivers that take getTopActivity() to show something on screen would probably try to attach UI to a finishing window.

Duplicates are the second source of stale entries. BaseActivity pushes every activity, and separate listeners and LoginActivity push activities again. Those are very likely the same instances. Push A, push B, push A again, and the stack is [A, B, A]. Stack.remove(Object) drops only the first occurrence, so finishActivity(A) leaves [B, A]. The top is now a finished A, and the Stack keeps a strong reference to it for the rest of the process.

I want one rule for staleness rather than scattered checks. The rule: an entry whose activity reports isFinishing() is dead and is dropped before anything reads the stack. I will put this in a private helper. It walks the stack with an Iterator and removes dead entries in place, which the Vector-backed Stack supports. It treats a null entry the same way. Today a caller can hand pushActivity the result of fragment.getActivity(), which may be null, so the pruning loop must not throw on a null element. The helper returns early if the stack has not been created yet. That matches the existing "first push creates the stack" behaviour, and it is needed because getTopActivity calls the helper before the stack necessarily exists.

I also considered checking isFinishing inside each loop instead, so findActivity would skip finishing matches and getTopActivity would scan backwards. That leaves the dead references in the static field, which is the memory half of the problem. It also means every future lookup has to remember the same check. Pruning up front fixes both the results and the retention.

For duplicates, pushActivity will first remove the activity if it is already present, then add it. A re-push therefore moves the activity to the top instead of creating a second entry. I prefer this to "ignore if present" because getTopActivity keeps returning what it returns today right after a push: the most recently pushed activity. The cost is that when two live instances of the same class exist and the older one is re-pushed, findActivity's "earliest pushed" now sees the other one first. I think that is acceptable, since re-pushing is how callers say an activity is current. Remove-then-add also keeps finishActivity correct without changes, because there is only ever one entry to remove.

After pruning, the stack can be empty even though it exists. Calling lastElement would then throw NoSuchElementException, and that would become much more likely than before. getTopActivity will therefore return null when nothing live remains, which is the same answer it already gives when the stack was never created. Its doc comment currently promises the exception, so I rewrite it. I also update the class header to describe the de-duplication and the pruning, and the findActivity comment to say it returns only live activities. isCurrentActivity stays as it is. It still reflects only what setCurrentActivity was given, and that is a separate contract.

finishActivitiesByClass gets the prune as well. Activities of the class that are already finishing are then no longer finished a second time, and the copy it iterates holds only live entries. Its loop and the copy-before-iterate comment stay valid. findActivity and finishActivitiesByClass still iterate activityStack directly, so calling them before any push behaves as it does now. I am deliberately not changing that. One new import, java.util.Iterator, is needed for the helper.

Under the new lines, the back-press example gives this: after B finishes itself, getTopActivity prunes B and returns A, and findActivity(MessageActivity.class) returns null. In the duplicate example, the third push turns [A, B] into [B, A] rather than [A, B, A]. finishActivity(A) then leaves [B], and getTopActivity returns B. If the only pushed activity has finished, getTopActivity now returns null instead of throwing.

Tests should pin down several cases. A self-finished activity disappears from getTopActivity and findActivity. A re-pushed activity occupies one slot, at the top. finishActivity on a re-pushed activity leaves no copy behind. getTopActivity on a stack whose entries have all finished returns null. A pushed null does not break later lookups. finishActivitiesByClass does not call finish() again on an activity of that class that is already finishing. One case stays out of scope: an activity recreated on a configuration change is not finishing, so the old instance is not caught by this rule. That probably needs lifecycle-driven removal from the base activity.

@@ -2,15 +2,18 @@
  * Keeps a process-wide list of activities that callers push, plus a separately set current
  * activity, both held in static fields behind a lazily created instance. Callers push activities,
  * then can finish them one at a time or by exact class, and can look up the earliest pushed
- * activity of a class. isCurrentActivity reads only the value given to setCurrentActivity, never
- * the stack top. The stack is created by the first push, so finishing and lookups expect at least
- * one push beforehand.
+ * activity of a class. Pushing an activity that is already on the stack moves it to the top rather
+ * than adding a second entry, and entries whose activity is finishing (or null) are dropped before
+ * the stack is read, so lookups only ever return live activities. isCurrentActivity reads only the
+ * value given to setCurrentActivity, never the stack top. The stack is created by the first push,
+ * so finishing and lookups expect at least one push beforehand.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -34,15 +37,35 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        removeFinishedActivities();
+        // a re-pushed activity moves to the top instead of being listed twice
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
     /**
-     * Returns the most recently pushed activity; lastElement throws NoSuchElementException if the
-     * stack exists but is empty.
+     * Drops entries whose activity has already been finished, whether through this class or by the
+     * activity itself (back press, its own finish() call), as well as null entries.
+     */
+    private void removeFinishedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not finishing, or null if there is none.
      */
     public Activity getTopActivity() {
-        if (activityStack != null)
+        removeFinishedActivities();
+        if (activityStack != null && !activityStack.isEmpty())
             return activityStack.lastElement();
         return null;
     }
@@ -58,6 +81,8 @@
      * Matching uses exact class equality, so instances of subclasses of cls are left running.
      */
     public void finishActivitiesByClass(Class<?> cls) {
+        // activities already finishing are dropped, not finished a second time
+        removeFinishedActivities();
         // iterate over a copy, finishActivity removes from the stack
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
@@ -75,10 +100,12 @@
     }
 
     /**
-     * Walks from the oldest entry upward and returns the first exact-class match, or null if none;
-     * the unchecked cast holds because the class was compared first.
+     * Walks from the oldest live entry upward and returns the first exact-class match, or null if
+     * none; finishing activities are never returned. The unchecked cast holds because the class was
+     * compared first.
      */
     public<T extends Activity> T findActivity(Class<T> activityClass) {
+        removeFinishedActivities();
         T result = null;
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(activityClass)) {
